When matching finds no free room, the waiting screen only changes its description. The looping sound goes on as if a search were still running, and the only way to try again is to leave and reopen the screen. After a failed match, the screen should stop looking and sounding busy, and its message should say that tapping it searches again. That tap should start a genuinely new request for the same room type, bring back the waiting look and sound, and ignore late replies to earlier requests. The reported waiting time should cover only the attempt that succeeded.

The failure branch in onEvent does one thing today: it puts "暂时没有空房间，去创建一个？" into tvDesc and returns. Its own comment says so, that the screen and sound stay and only the description changes. The request is finished at that point, yet the player set to looping in initData carries on, so the user hears a search that no longer exists. The sentence also ends in a question that nothing in the branch lets the user answer.

The cause is that an attempt is not a thing of its own in this code. The start time is taken near the top of initData, the request goes out further down, and the sound is created and started right after it. All of that runs once, when the screen opens. Nothing can run it a second time without going through the rest of the setup too, so a failed match is a dead end that only cancel or the back key gets out of.

The start time matters most here, because it is also the identity of the request. onEvent compares String.valueOf(startTime) with message.actionId and drops anything that differs. A second attempt that reused the first value could not tell its own reply from a late one to the first. So each attempt has to take a fresh time, and that assignment has to move out of initData to the place where the request is sent.

I therefore pull the attempt into startMatch, which clears the failed state, takes the time, calls presenter.matchRoom with the raw roomTag and starts the sound. initData calls it once at the point where the request goes out today, and a tap after a failure goes through retryMatch, which first restores the waiting look. The request still goes out before the player is created, so opening the screen does not wait on loading audio before asking for a room.

I considered having the tap reopen the screen with the same intent. That would get a new time for free, but it reloads the animations and rebuilds the presenter for what is really one more request. I also considered retrying automatically on failure. The reply means there is no free room right now, so an immediate loop would probably collect the same answer repeatedly and load the server for nothing. A tap leaves the decision with the user.

For the sound I pause on failure instead of releasing. The field comment says mediaPlayer is null when creation failed or after release on success or destroy, and pausing keeps that statement true, so the release code elsewhere needs no change. On a new attempt an existing player is rewound to 0 and started, which makes the sound begin as it does on opening. If creation failed the first time, the field is still null and the next attempt simply tries to create it again.

The pause is guarded by isPlaying as well as by the null check. A second failure message with the same action id would find the player already paused, and calling the method again then only sets the same text and visibility. With no player at all, the failure is still shown and the retry still works, just silently, which matches how a failed creation is treated today.

The sound is not the only sign of a running search. ivSvga probably shows the looping search animation, and the present failure branch does not touch it. I make it invisible on failure and visible again on a retry. Invisible rather than gone keeps its space in the layout, so the title, description and cancel button should not jump. The picture or animation in ivPic describes the room type and not the search, so I leave that alone.

The description needs its waiting text back when a new attempt starts. I do not want to repeat that wording in Java, where it could drift from whatever the layout holds, so I read it from tvDesc in initData before anything can overwrite it. Restoring happens only in retryMatch, so the first opening shows exactly what the layout provides. The failure text keeps its present wording and gains "或点此重新匹配", because a tappable sentence that does not say so would be missed.

The tap listener goes on tvDesc through the same debounced helper that tvCancel uses, and onClick checks matchFailed before acting. Without that check, a tap during a running search would send a second request and orphan the first, since startTime would move on while the server still worked on the old one. With it, a tap while waiting does nothing. startMatch clears the flag before it sends, so a second quick tap is harmless even apart from the debounce.

Take a screen opened at 1234 with roomTag "3". A failure with actionId "1234" arrives. Under the present lines the description changes, the sound keeps looping, and startTime stays 1234 for the rest of the screen's life. Under the new lines the same message pauses the sound, hides ivSvga and sets matchFailed. A tap at 9000 sets startTime to 9000, restores the description and calls matchRoom("3", 9000). Another message with actionId "1234" is now dropped, because "9000" does not equal it.

If that second attempt succeeds at 11000, the elapsed value handed to the match event is "2000", the wait of the attempt that worked. Measuring from the first opening would give "9766" and would count the time the user spent reading the failure text, which says nothing about matching speed. A match that succeeds first time reports what it does now: a success at 5234 with startTime 1234 still gives "4000". I reword that comment so it speaks of the attempt.

Opening the screen does not change for anyone. RoomJoinClickListener and MatchRoomRequestCallback build ordinary intents for it, and no extra is renamed or newly required. Cancel keeps calling quitMatch and then onBackPressed, also after a failure. Two things still have to be checked: that the presenter accepts a second matchRoom after a failed one without a quitMatch in between, which is probably so since the failed request is over, and that tvDesc has room for the longer sentence on narrow screens.

A test should pin the attempt boundary first: after a failure and a tap, matchRoom is called again with the same tag and a new time, a message carrying the old id changes nothing, and one carrying the new id is handled. It should also pin that a tap before any failure sends no request, that a failure leaves the player paused but not released, and that a retry plays it again from the start. A case with a null player is worth having, since both the failure and the retry have to get through it.

@@ -2,9 +2,11 @@
  * Shows a waiting screen while a room of the requested type is matched, then opens the matched
  * room. initData reads the tag, picture URL and title from the intent, picks a type animation or
  * falls back to a picture, starts a looping sound and asks the presenter to match, passing the
- * creation time. That time returns as the action id of a success message, so replies to other
- * requests are ignored. A success releases the sound, vibrates, logs events and navigates; cancel
- * and the back key tell the presenter to quit before going back.
+ * start time of the attempt. That time returns as the action id of the result message, so replies
+ * to other requests or to earlier attempts are ignored. A failure pauses the sound, hides the
+ * search animation and lets a tap on the description start a new attempt. A success releases the
+ * sound, vibrates, logs events and navigates; cancel and the back key tell the presenter to quit
+ * before going back.
  */
 package app.feature.main.activity;
 
@@ -57,8 +59,17 @@
     public String roomTag;
     public String picUrl;
     public String roomTitle;
-    /** 创建匹配房间时的时间 */
+    /** 创建匹配房间时的时间，每次重新匹配都会更新 */
     public long startTime;
+    /**
+     * True from a failure reply until the next attempt starts. Only then does a tap on the
+     * description start a new attempt.
+     */
+    public boolean matchFailed;
+    /**
+     * Description the layout shows while matching, kept so that a new attempt can restore it.
+     */
+    public CharSequence waitingDesc;
     /**
      * Null when creation failed or after release on success or destroy.
      */
@@ -79,9 +90,8 @@
             return;
         }
 
-        // This time doubles as the match action id; onEvent compares its decimal string with the
-        // message's actionId.
-        startTime = System.currentTimeMillis();
+        // Read before any failure can overwrite it.
+        waitingDesc = binding.tvDesc.getText();
         presenter = new RoomMatchPresenter(this);
         roomTag = getIntent().getStringExtra("DATA_ROOM_TAG");
         picUrl = getIntent().getStringExtra("DATA_PIC_URL");
@@ -142,17 +152,10 @@
         roomTitle = getIntent().getStringExtra("DATA_ROOM_TITLE");
         binding.tvTitle.setText(roomTitle);
 
-        // The raw tag string is sent, not the parsed type, so an unparsable tag still reaches the
-        // presenter unchanged.
-        presenter.matchRoom(roomTag, startTime);
-        // create returns null on failure, hence the check; looping keeps the sound going until it
-        // is released.
-        mediaPlayer = MediaPlayer.create(this, R.raw.yt_room_match);
-        if (mediaPlayer != null) {
-            mediaPlayer.setLooping(true);
-            mediaPlayer.start();
-        }
+        startMatch();
         ViewExtensionsKt.setDebouncedClickListener(binding.tvCancel, this);
+        // Taps on the description only count after a failure; onClick checks matchFailed.
+        ViewExtensionsKt.setDebouncedClickListener(binding.tvDesc, this);
 
         // Returning true marks the back press as handled after the transition finish starts.
         BackPressKt.addBackHandler(this, () -> {
@@ -167,7 +170,62 @@
         if (v.getId() == R.id.tv_cancel) {
             presenter.quitMatch();
             onBackPressed();
-        }
+        } else if (matchFailed && v.getId() == binding.tvDesc.getId()) {
+            retryMatch();
+        }
+    }
+
+    /**
+     * Starts one match attempt: the first when the screen opens, another for each retry.
+     */
+    private void startMatch() {
+        matchFailed = false;
+        // This time doubles as the match action id; onEvent compares its decimal string with the
+        // message's actionId. A fresh time per attempt makes late replies to earlier ones stale.
+        startTime = System.currentTimeMillis();
+        // The raw tag string is sent, not the parsed type, so an unparsable tag still reaches the
+        // presenter unchanged.
+        presenter.matchRoom(roomTag, startTime);
+        startWaitingSound();
+    }
+
+    /**
+     * Brings back the waiting look after a failure and starts a new attempt.
+     */
+    private void retryMatch() {
+        binding.tvDesc.setText(waitingDesc);
+        binding.ivSvga.setVisibility(View.VISIBLE);
+        startMatch();
+    }
+
+    /**
+     * Ends the waiting look and sound and offers a new attempt. The player is only paused, so a
+     * retry can use it again.
+     */
+    private void showMatchFailed() {
+        matchFailed = true;
+        binding.tvDesc.setText("暂时没有空房间，去创建一个？或点此重新匹配");
+        // Invisible rather than gone, so the rest of the layout keeps its place.
+        binding.ivSvga.setVisibility(View.INVISIBLE);
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    private void startWaitingSound() {
+        if (mediaPlayer == null) {
+            // create returns null on failure, hence the check; looping keeps the sound going until
+            // it is paused or released.
+            mediaPlayer = MediaPlayer.create(this, R.raw.yt_room_match);
+            if (mediaPlayer == null) {
+                return;
+            }
+            mediaPlayer.setLooping(true);
+        } else {
+            // Paused by a failure: begin again from the start.
+            mediaPlayer.seekTo(0);
+        }
+        mediaPlayer.start();
     }
 
     @Override
@@ -186,13 +244,14 @@
         // With startTime 1234 the id must be "1234"; a message carrying any other actionId belongs
         // to another request and is dropped.
         if (String.valueOf(startTime).equals(message.actionId)) {
-            // On failure the screen and sound stay; only the description changes.
+            // On failure the screen stays open, goes quiet and offers a new attempt.
             if (!message.isSuccess) {
-                binding.tvDesc.setText("暂时没有空房间，去创建一个？");
+                showMatchFailed();
                 return;
             }
 
-            // Milliseconds waited: a success at 5234 with startTime 1234 gives "4000".
+            // Milliseconds waited in this attempt, not counting earlier failed ones: a success at
+            // 5234 with startTime 1234 gives "4000".
             String elapsed = String.valueOf(Long.valueOf(System.currentTimeMillis() - startTime));
             EventPayload matchEvent = new EventPayload("首页匹配成功", roomTitle, elapsed, null);
             EventTracker.INSTANCE.track(matchEvent);
